The payment label lookups return null for any channel, account type, transaction status or transaction type that has no case of its own. Payment list items pass the status label straight into a text view, so such a record probably shows a blank status with no hint of what went wrong. Every lookup should instead give a visible fallback label that marks the value as unknown and still names the constant, so the screen shows something meaningful and the missing mapping is easy to spot. Matched values keep their labels, and a null argument still fails as before.

Each of the four lookups follows the same pattern. It declares a local label initialised to null, switches over the enum, and overwrites the local in each case, with no default branch. Any constant without a case falls out of the switch untouched, so the method returns null. The class comment and each method comment say so openly, and the last one even tells callers to supply their own fallback text.

Callers do not do that. The payment list item calls tv_pay_status.setText(PayUtils.getStatusName(status)) directly, so for an uncovered status the text view probably just goes empty. A blank status on a payment record is worse than an imperfect one. The user cannot tell whether the payment succeeded, and whoever maintains the enum mapping gets no sign that a constant was added on the server side without a label here. The weakness sits in this class: it is the only place that knows the mapping, so it is the right place to decide what an unmapped value looks like.

I want one fallback shared by all four methods, and a label in the same language as the others. The text "未知" alone would hide which constant caused it. The bare name() alone would look like a bug rather than a deliberate fallback. So the fallback becomes "未知(" followed by the constant's name() and ")". It reads as unknown to a user and still points a maintainer at the exact constant. A small private static helper taking Enum<?> builds it, so the four methods cannot drift apart in format.

There are two obvious ways to wire it in. One is a default branch at the end of each switch. The other is to initialise the local label with the fallback instead of null, so the existing cases simply overwrite it. I choose the initialiser. It keeps each method's change next to the method's comment, it leaves every case untouched, and it matches the existing style, where the switch only assigns and breaks. A default branch would be equally correct, but it separates the fallback from the declaration it replaces, for no gain.

With the initialiser, a matched value gives exactly the same result as today. getStatusName(COMPLETED) starts with "未知(COMPLETED)", and the COMPLETED case then overwrites it with "完成", which is returned. The same holds for getTypeName(TRANSFER), which still gives "转账", and for every other listed case. An uncovered constant changes. If TTStatus has a constant without its own case, today the method returns null. Afterwards it returns "未知(" plus that constant's name plus ")".

A null argument currently throws NullPointerException at the switch. With the new initialiser, the helper calls name() on the argument before the switch is reached, so null still throws NullPointerException, just one line earlier. I keep that on purpose. Turning null into a label would silently hide a caller bug, which is a separate decision from this fix. The method comment that says the exception comes "at the switch" would no longer be accurate, so I reword it to say only that a null argument throws NullPointerException.

The comments also need mending wherever they promise null. The class header says unmatched constants return null. The getAccountTypeName comment says any other value returns null. The getStatusName comment says a status without its own case returns null rather than a default label. The getTypeName comment says callers need their own fallback text. All four become false, so each is rewritten to describe the fallback label instead. Nothing else in the class changes: the method names, parameter types and return types stay as they are, and the private helper adds nothing to the public surface.

For callers, the visible change is that these methods no longer return null for non-null input. The status text view gets a real string where it used to get null. Any other caller that checked for null to supply its own text will simply never take that branch, and will show the fallback instead. That is the intended difference, and the task names it. The call in the list item compiles unchanged.

A test should walk values() of each of the four enums and assert that no result is null. It should also pin the existing labels for the listed constants, for example that COMPLETED maps to "完成", WALLET to "钱包", ALIPAY to "支付宝" and INCOME to "收入", so the initialiser cannot accidentally win over a case. For any constant not covered by a case, the test should assert that the result equals "未知(" plus its name() plus ")". Finally, each method called with null should still throw NullPointerException.

One subtlety is worth remembering: enum name() is final, so the fallback always shows the declared constant name and cannot be changed by an overridden toString. That is what I want for diagnosis. It also means the label stays the same even if the enums later gain display-oriented toString implementations.

@@ -1,7 +1,8 @@
 /*
  * Maps payment-related enum values to Chinese display labels for channels, account types,
  * transaction statuses and transaction types. Each method switches on its enum and returns the
- * label for a matched constant, or null for a constant without a case.
+ * label for a matched constant; a constant without a case gets a fallback label made of "未知"
+ * and the constant's name, so callers never receive null for a non-null value.
  */
 package com.belnevia.msc.core.util;
 
@@ -12,11 +13,19 @@
 
 public final class PayUtils {
     /**
-     * A null channel throws NullPointerException at the switch; a channel with no case returns
-     * null.
+     * Fallback label for a constant that has no case of its own; it keeps the constant's name so
+     * the missing mapping is still recognisable on screen.
+     */
+    private static String unknownName(Enum<?> value) {
+        return "未知(" + value.name() + ")";
+    }
+
+    /**
+     * A null channel throws NullPointerException; a channel with no case returns the fallback
+     * label instead of null.
      */
     public static String getChannelName(TTChannel tChannel) {
-        String channelName = null;
+        String channelName = unknownName(tChannel);
         switch (tChannel) {
             case TXBB:
                 channelName = "帮帮钱包";
@@ -35,11 +44,11 @@
     }
 
     /**
-     * The four account types here each get a label; any other value returns null, and a null
-     * argument throws NullPointerException.
+     * The four account types here each get a label; any other value returns the fallback label,
+     * and a null argument throws NullPointerException.
      */
     public static String getAccountTypeName(TAType tType) {
-        String typeName = null;
+        String typeName = unknownName(tType);
         switch (tType) {
             case WALLET:
                 typeName = "钱包";
@@ -58,11 +67,11 @@
     }
 
     /**
-     * Statuses are matched one by one; a status without its own case returns null rather than a
-     * default label.
+     * Statuses are matched one by one; a status without its own case returns the fallback label
+     * rather than null, and a null argument throws NullPointerException.
      */
     public static String getStatusName(TTStatus tStatus) {
-        String statusName = null;
+        String statusName = unknownName(tStatus);
         switch (tStatus) {
             case COMPLETED:
                 statusName = "完成";
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Types outside the six cases return null, so callers that display the result need their own
-     * fallback text.
+     * Types outside the six cases return the fallback label, so callers can display the result
+     * directly; a null argument throws NullPointerException.
      */
     public static String getTypeName(TTType tType) {
-        String typeName = null;
+        String typeName = unknownName(tType);
         switch (tType) {
             case INCOME:
                 typeName = "收入";
